On the updated terms screen, confirm mode only switches on once the reader has scrolled to the end of the terms, or at once when there is no marketing section. If the activity is recreated, for example by a rotation, confirm mode is lost. A reader who already scrolled through everything and ticked the boxes then has to scroll to the bottom again before the confirm button works. Confirm mode should survive recreation, so the button comes back in the state the reader left it. Behaviour on a fresh launch should not change.

Confirm mode lives in the presenter's isConfirmMode flag. The activity sets it in three situations: in onCreate when the Gdpr has no marketing section, in onWindowFocusChanged when the scroll view cannot scroll further down, and in the scroll-ending listener that onWindowFocusChanged installs. Each time it calls updateButton afterwards. Nothing writes the flag into the instance state. The presenter is assigned into the activity by injection, so a recreated activity probably gets a fresh presenter with the flag back at false.

Take a reader on a long terms page who scrolls to the end and then rotates. Before the rotation, isConfirmMode is true. After it, the flag is false. The content is still scrollable, so onWindowFocusChanged takes the branch that calls updateButton with confirm mode off and re-arms the scroll-ending listener. The button is probably disabled again until the reader scrolls to the bottom a second time. The checkboxes keep their ticks because the framework restores them by id, which makes the disabled button even more confusing.

With the new code, onSaveInstanceState writes the flag, which is true in this example, into the bundle under a private key. On recreation, onRestoreInstanceState reads it back, sets isConfirmMode to true on the new presenter and calls updateButton. Later, onWindowFocusChanged sees confirm mode on in its scrollable branch and leaves the button alone, as its comment says. A fresh launch has no saved bundle, so the framework does not call onRestoreInstanceState and nothing changes.

I restore in onRestoreInstanceState rather than in onCreate, next to the presenter setup, because of ordering. The framework restores view state, including the two checkboxes, inside super.onRestoreInstanceState, which runs after onCreate. If I called updateButton from onCreate, it would probably see unchecked boxes and then be overtaken by the restore. Doing it after super means the checkboxes are already back. The check-change listener set at the end of onCreate will probably already have fired during that restore and called updateButton with confirm mode still off. My call afterwards settles the final state with confirm mode on.

I only act when the saved value is true. A saved false should not force anything: the flag already starts false, and the focus and scroll checks still decide as before. Using getBoolean with a false default also covers a bundle that lacks the key. The key is a private constant, so no caller has to know it. Callers that set presenter or read binding and INITIAL_STATE are unaffected.

The case without a marketing section needs no special handling. onCreate switches confirm mode on there anyway, and restoring true on top of that only repeats an updateButton call that is harmless. The comment in the marketing branch currently says confirm mode is left to the scroll checks. That becomes incomplete, so I extend it to mention the restored state, and I add a sentence to the class header about confirm mode being saved.

Both overrides follow the file's existing pattern of public final overrides of framework callbacks. They go through getPresenter, which throws if the presenter was never assigned, like every other read. By the time the framework saves or restores state, injection has run, so that throw is not expected. Bundle is already imported.

A test should recreate the activity after confirm mode is on with scrollable content. It should check that the button state matches the checkboxes without any further scroll, and that the flag is still true on the new presenter. A second test should start fresh with scrollable content and confirm that the button stays disabled until the end is reached. A third should save with confirm mode off and check that restoring does not switch it on.

@@ -5,8 +5,10 @@
  * the terms, marketing and privacy texts through the presenter's view field. The confirm button
  * starts disabled, and the presenter's isConfirmMode flag is switched on, each time followed by
  * updateButton, when there is no marketing section, when the scroll view cannot scroll further
- * down, or when it reports reaching its end. A component manager is built lazily under a lock and
- * is told about creation and destruction.
+ * down, or when it reports reaching its end. Confirm mode is saved with the instance state and
+ * switched back on after recreation, so a reader who already reached the end does not have to
+ * scroll again. A component manager is built lazily under a lock and is told about creation and
+ * destruction.
  */
 package com.dorvavo.ui.marketingpreferences;
 
@@ -61,6 +63,10 @@
     */
    public ActivityUpdatedTermsBinding binding;
    public static final int INITIAL_STATE;
+   /**
+    * Key under which confirm mode is saved, so that it survives recreation such as a rotation.
+    */
+   private static final String CONFIRM_MODE_KEY = "updated_terms_confirm_mode";
    /**
     * Built on first use by getComponentManager. It is volatile so that a thread reading it outside
     * the lock sees a fully constructed manager.
@@ -326,7 +332,8 @@
                                        // With a marketing section, its description and its
                                        // checkbox label are both parsed as HTML from the Gdpr's
                                        // marketing entry. Confirm mode stays as it was and is left
-                                       // to the scroll checks.
+                                       // to the scroll checks and to any state restored after
+                                       // recreation.
                                        UpdatedTermsActivity marketingHost = (UpdatedTermsActivity) termsPresenter.view;
                                        if (marketingHost != null) {
                                           if (termsPresenter.stringUtils == null) {
@@ -439,6 +446,28 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Confirm mode is kept across recreation, so a reader who already reached the end of the
+      // terms does not have to scroll down again after a rotation.
+      outState.putBoolean(CONFIRM_MODE_KEY, getPresenter().isConfirmMode);
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The framework restores the checkboxes inside this super call, so updateButton below sees
+      // their restored state.
+      super.onRestoreInstanceState(savedInstanceState);
+      // Only a saved true is applied. Otherwise the focus and scroll checks decide as on a fresh
+      // start.
+      if (savedInstanceState.getBoolean(CONFIRM_MODE_KEY, false)) {
+         UpdatedTermsPresenter restoredPresenter = getPresenter();
+         restoredPresenter.isConfirmMode = true;
+         restoredPresenter.updateButton();
+      }
+   }
+
+   @Override
    public final void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
       // If binding is still null this check throws, so this method depends on onCreate having
